Booking lists sometimes come back with a booking that has no passengers or no bus info, either because the key is missing or because the server sends null. The model promises that these lists start empty, but after parsing they can still be null. The booking screen then reads a missing list and the whole list fails to show. Every list in the booking reply should always be a real list after parsing, empty when the server gave nothing, so the screen can rely on it. This matters whether the key is missing or explicitly null.

The model gives each list field an initializer, such as `persons_details = new ArrayList<>()` and `get_order_bus_info = new ArrayList<>()`, and `dataIner` gets the same. The comment on `data` states that these lists start empty, in contrast to `data` itself, which is left null. That promise only holds if the object that owns the field is built by running its constructor. Here it is not.

`Data`, `DataIner`, `Persons_details`, `GetOrderBusInfo` and `GetBusDetails` are all declared as plain `public class` inside `BookingTicketModel`, so they are inner classes. Every constructor of an inner class takes the enclosing instance as a hidden parameter, so none of them has a true no-argument constructor. When Gson looks for a default constructor it finds none. It then falls back to allocating the object without calling any constructor. Field initializers belong to the constructor, so they never run. Any list whose key is absent from the JSON therefore stays null, and the comment about lists starting empty is false today.

A second path gives the same result even with a constructor. If the server sends a key with an explicit null, for example `"get_persons_details": null`, the reflective adapter reads null and assigns it to the field. That overwrites whatever the initializer put there. So making the classes constructible only fixes missing keys, not null values.

Callers depend on these lists being present. `MyBookingFragment` passes `model.data.dataIner` straight into `BookingAdapter`. The adapter reads `bookingTicket.get(position).persons_details.get(i)`, probably in a loop bounded by the list's size. A null `persons_details` there throws and breaks the whole booking list. A null `dataIner` probably fails as soon as the adapter asks for its count.

Two examples. First, a booking object `{"id":"5","name":"A"}` with neither list key. Today `DataIner` is allocated without its constructor, so `persons_details` and `get_order_bus_info` are both null. Once the class is static, Gson calls the implicit no-argument constructor and both are empty `ArrayList`s. Second, `{"id":"5","get_persons_details":null,"get_order_bus_info":[{"tickets":"2"}]}`. Today `persons_details` is null and the one `GetOrderBusInfo` has a null `get_bus_details`, because it too is an inner class built without a constructor. After the change, `persons_details` is an empty list, `get_order_bus_info` holds one entry with `tickets` "2", and that entry's `get_bus_details` is empty.

For the first cause, I make all five nested classes `static`. Nothing in them uses the enclosing instance, so they never needed to be inner classes. Callers only name them as `BookingTicketModel.DataIner` and `BookingTicketModel.Persons_details` and use their fields, and that compiles the same against static nested classes. Gson can now find and call a real no-argument constructor, so the existing initializers take effect. The JSON shape is untouched.

For explicit nulls, I considered a post-parse pass that walks the tree and replaces nulls. No caller would invoke it, and every caller would have to remember to. Getters that substitute empty lists have the same problem, since the fragment and adapter read the public fields directly, and those names have to stay. The fix therefore belongs in deserialization itself. I add a small `TypeAdapterFactory` nested in the model. It wraps the normal adapter for the field's declared type. When it reads a JSON null it consumes the token and returns a new empty `ArrayList`. Otherwise it delegates both reading and writing. Each of the four list fields gets a `@JsonAdapter` annotation pointing to it.

The annotation must use `nullSafe = false`. Otherwise Gson wraps the produced adapter in its null-safe wrapper, which returns null for a JSON null before the factory sees the token. The factory takes the delegate through `gson.getAdapter(type)`. That lookup does not include the field-level annotation, so there is no recursion, and the result is the ordinary collection adapter for `ArrayList<...>`. The unchecked cast to `T` is safe because the factory is only attached to fields declared as `ArrayList`. Gson instantiates the factory through its no-argument constructor, so it must itself be a static nested class. Writing a null list still goes through the delegate, which writes a JSON null as before, so serialization output does not change.

Some things stay as they are. `data` at the top level remains nullable, as its comment says, and the string fields stay null when absent. Only lists get the empty default. Other JSON types in a list position, such as an object where an array is expected, still fail the same way through the delegate. I am not hiding malformed replies, only treating null and missing keys the same way. I reword the comment on `data` so it states plainly that the lists are empty whether their key is missing or null, which is now true.

New imports are needed for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from the Gson library the file already uses, or from the standard library.

A test should parse both example inputs and check that every list is non-null, with the expected sizes: zero for the missing and null cases, one for the populated `get_order_bus_info`. A third case should check that a normal reply with filled lists yields the same entries and field values as before. A fourth should check that `data` is still null when the reply has no `data` object.

@@ -6,8 +6,17 @@
  */
 package com.zalvinia.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BookingTicketModel {
@@ -16,22 +25,24 @@
     @SerializedName("status")
     public String status;
     /**
-     * Left null when the reply has no data object, unlike the lists below, which start empty.
+     * Left null when the reply has no data object, unlike the lists below, which are empty
+     * whether their key is missing or sent as null.
      */
     @SerializedName("data")
     public Data data;
 
-    public class Data{
+    public static class Data{
         @SerializedName("current_page")
         public String current_page;
         /**
          * This nested key is also named data, so the booking array sits at data.data in the JSON.
          */
         @SerializedName("data")
+        @JsonAdapter(value = NullAsEmptyList.class, nullSafe = false)
         public ArrayList<DataIner> dataIner = new ArrayList<>();
     }
 
-    public class DataIner {
+    public static class DataIner {
         @SerializedName("name")
         public String name;
         @SerializedName("sur_name")
@@ -60,12 +71,14 @@
          * annotation, not the field name.
          */
         @SerializedName("get_persons_details")
+        @JsonAdapter(value = NullAsEmptyList.class, nullSafe = false)
         public ArrayList<Persons_details> persons_details = new ArrayList<>();
        @SerializedName("get_order_bus_info")
+        @JsonAdapter(value = NullAsEmptyList.class, nullSafe = false)
         public ArrayList<GetOrderBusInfo> get_order_bus_info = new ArrayList<>();
     }
 
-    public class Persons_details{
+    public static class Persons_details{
         @SerializedName("id")
         public String id;
         @SerializedName("order_id")
@@ -81,7 +94,7 @@
         public String dob;
     }
 
-    public class GetOrderBusInfo{
+    public static class GetOrderBusInfo{
         /**
          * tickets arrives as one string, not as a list.
          */
@@ -89,10 +102,11 @@
         public String tickets;
 
         @SerializedName("get_bus_details")
+        @JsonAdapter(value = NullAsEmptyList.class, nullSafe = false)
         public ArrayList<GetBusDetails> get_bus_details = new ArrayList<>();
     }
 
-    public class GetBusDetails{
+    public static class GetBusDetails{
         @SerializedName("destination_type")
         public String destination_type;
         /**
@@ -103,4 +117,31 @@
         @SerializedName("created_time")
         public String created_time;
     }
+
+    /**
+     * Reads a JSON null in place of a list as an empty list, so the lists above are never null
+     * after parsing. Everything else, writing included, goes to the normal list adapter.
+     */
+    static class NullAsEmptyList implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
